The main screen loses track of its tabs when the activity is recreated, for example after a rotation or after the process is restored. It then falls back to the start tab from the launching intent, and the fragment that was showing before stays visible underneath the new one. The bottom bar can also disagree with the content: only the news button is checked to match when a tab is chosen without a tap. Whenever a tab is shown, only that tab should be visible, its button should be checked, and a recreated screen should come back on the tab it last showed.

Today the activity builds four brand-new fragments in initFragment on every onCreate that gets past the early finish. It then calls setSelect with the "index" extra from the launching intent, defaulting to 0. setSelect hides mCurrentFragment when that field is non-null, finds the target by its class-name tag, falls back to the fresh instance, and then adds or shows it. The only thing remembered about the shown tab is the int field position and the mCurrentFragment reference. Neither is written to the saved instance state.

On a recreation, super.onCreate lets the FragmentManager bring back every fragment that had been added, with its hidden or shown state. The new activity, though, starts with mCurrentFragment null and position unset. The index is read again from the intent, so the start tab comes back rather than the tab the user was on.

The first setSelect therefore hides nothing. Take a screen launched with index 0 where the user went to the me tab, position 3, and then rotated. The restored MeFragment is still shown. The restored HomeCollapsingFragment is found by its tag and shown as well. Two fragments are visible in one container, and position says 0.

The lookup by tag does prevent a second copy from being added. But mHomeFragment, mNewsFragment, mBuyFragment, mMeFragment and mFragments still point at fresh instances, which never reach the container for any tab that was restored. The "hide the current one" approach only works while nothing has been lost from memory.

The second weakness is the radio bar. setSelect only checks mRbNews, and only for position 1, on the grounds that position 1 can arrive without a tap. Positions 0, 2 and 3 can arrive without a tap just as well: from the intent, from SP in onNewIntent, and after this work from saved state. The login activity builds an intent to this activity, so a launch carrying index 2 shows the buy fragment. Whichever button was checked before, probably home from the layout, stays checked. The same gap shows up in onNewIntent when SP holds 0 while news is checked: the home fragment is shown under a checked news button.

Meanwhile onClick repeats an almost identical ladder of position checks in the buy and me cases to re-check the previous button when login is missing.

I want three things. The shown position goes into the saved state and is read back in onCreate in preference to the intent extra. setSelect hides every added tab other than the target, not just the remembered one. And one helper maps a position to its button, used both by setSelect and by the two login fallbacks.

For the saved state, I add a private KEY_POSITION constant and an onSaveInstanceState override that puts position. In onCreate, index is still read from the intent first. When savedInstanceState is non-null, getInt(KEY_POSITION, index) replaces it, so a bundle without the key keeps the intent value.

The early finish on FLAG_ACTIVITY_BROUGHT_TO_FRONT stays ahead of all of this, untouched. In that case position stays 0 if the system ever saves state for it, which is harmless because the activity is finishing. Only the int is stored. The fragments themselves are already saved and restored by the FragmentManager, and storing more would duplicate that.

For the fragments, initFragment now looks each class up by its class-name tag in the support FragmentManager before constructing a new one. It uses the restored instance only when it really is of that class. This keeps the four fields and mFragments pointing at the live instances.

With that in place, setSelect can take mFragments.get(position) directly. The separate tag lookup would now always return the same object, so I drop it rather than keep two paths that must agree. The hiding step loops over mFragments and hides every added fragment that is not the target. That covers the restored, still-visible one after recreation, and it does the same as before in the ordinary case. Hiding an already hidden fragment is harmless.

I considered simply restoring mCurrentFragment from the FragmentManager, by finding whichever fragment is not hidden. That breaks down if more than one is visible, and it still needs the position for the buttons. Hiding all others is simpler and self-healing.

mCurrentFragment is still assigned, since it is a package-visible field something else may read, but the comment about it being hidden next time would now be false, so it changes. Out-of-range positions still throw IndexOutOfBoundsException from mFragments.get, as the existing doc on setSelect says. The new helper simply checks nothing for such a value before the throw.

The helper, checkTab, is a switch from 0, 1, 2 and 3 to home, news, buy and me. setSelect calls it in place of the news-only check, so every shown position gets its button. setChecked does not fire a click, so calling it never re-enters onClick or the login check.

In onClick, both fallbacks become checkTab(position) followed by LoginUtil.login, so the two ladders collapse. The results match what exists today for every position. In the buy case the old ladder skipped position 2, and checkTab(2) re-checks buy, which is the button just tapped and already checked. In the me case it skipped 3, and checkTab(3) re-checks me, already checked. The comment on the me case about mapping position 2 back to buy becomes simply "same fallback".

The delayed performClick in select still goes through onClick and so through setSelect. It now also gets the matching button checked, which performClick has already done anyway.

Two comments describe the behaviour and must follow it. The class header says the current one is hidden and the start tab comes from the intent or SP. The index field comment lists where the start tab comes from. Both now mention the recreated case, and the header also mentions hiding every other tab.

No imports are needed: Bundle and Fragment are already imported. Back-key handling, the dialog, and the SP read in onNewIntent stay as they are, so the back-key test still sees the same dispatchKeyEvent.

Returning to the example, launched with index 0 and rotated on the me tab: the bundle now holds 3 and index becomes 3. mFragments holds the restored instances. The loop hides the restored home, news and buy fragments where added, and me is shown with mRbMe checked. Only one fragment is visible.

For an intent with index 2 on a fresh start, the buy fragment is added as before. mRbBuy is now checked instead of whatever the layout checked.

A test should pin down several things. Recreating the activity after selecting position 3 leaves exactly one visible fragment, of the me class, and checks mRbMe. Starting with index 2 checks mRbBuy. A missing-login tap on buy from news leaves news checked and the news fragment shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments (home, news, buy, me) in one container and switches among them by
- * hiding the current one and adding or showing the chosen one in a single transaction. The start
- * tab comes from the launching intent's "index" extra, while a reused instance reads it from SP.
+ * hiding every other tab and adding or showing the chosen one in a single transaction, with the
+ * matching radio button checked. The start tab comes from the launching intent's "index" extra, a
+ * recreated instance returns to the tab it last showed, and a reused instance reads it from SP.
  * Taps on the radio buttons reach onClick, where the buy and me tabs need login and otherwise fall
  * back to the previous tab and start login. A "gotohome" event records a pending tab that fires
  * only once the activity is also resumed, by a delayed click on the matching button. Back presses
@@ -64,7 +65,8 @@
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
     /**
-     * Start tab taken from the intent or, on a new intent, from SP, and handed to setSelect.
+     * Start tab taken from the intent, from saved state after recreation or, on a new intent, from
+     * SP, and handed to setSelect.
      */
     private int index;
     /**
@@ -85,6 +87,11 @@
      * Event type matched in onMessageEvent.
      */
     private static final String GOTOHOME = "gotohome";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown position, so a recreated activity
+     * returns to the same tab instead of the intent's start tab.
+     */
+    private static final String KEY_POSITION = "position";
 
     HomeCollapsingFragment mHomeFragment;
     NewsFragment mNewsFragment;
@@ -116,8 +123,12 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initFragment();
-        // Defaults to 0, the home tab.
+        // Defaults to 0, the home tab. A recreated activity keeps the tab it showed before; a
+        // bundle without the key keeps the intent's value.
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_POSITION, index);
+        }
         setSelect(index);
         ActivityUtil.addActivity(this);
     }
@@ -182,11 +193,23 @@
     }
 
     private void initFragment() {
-        mHomeFragment = new HomeCollapsingFragment();
-
-        mBuyFragment = new BuyFragment();
-        mMeFragment = new MeFragment();
-        mNewsFragment = new NewsFragment();
+        // After recreation the FragmentManager already holds the fragments it restored under their
+        // class-name tags. Reusing them keeps these fields and mFragments pointing at the
+        // instances that are really in the container, so no second copy is ever added.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                HomeCollapsingFragment.class.getName());
+        mHomeFragment = restored instanceof HomeCollapsingFragment
+                ? (HomeCollapsingFragment) restored : new HomeCollapsingFragment();
+
+        restored = getSupportFragmentManager().findFragmentByTag(BuyFragment.class.getName());
+        mBuyFragment = restored instanceof BuyFragment
+                ? (BuyFragment) restored : new BuyFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName());
+        mMeFragment = restored instanceof MeFragment
+                ? (MeFragment) restored : new MeFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName());
+        mNewsFragment = restored instanceof NewsFragment
+                ? (NewsFragment) restored : new NewsFragment();
 
         mFragments.add(mHomeFragment);
         mFragments.add(mNewsFragment);
@@ -201,23 +224,19 @@
      */
     private void setSelect(int position) {
         this.position = position;
-        // Position 1 can arrive from the intent or SP with no tap, so the news button is checked
-        // here to match.
-        if (this.position == 1) {
-            mRbNews.setChecked(true);
-        }
+        // Any position can arrive from the intent, SP or saved state with no tap, so the matching
+        // button is always checked here.
+        checkTab(position);
         mTransaction = getSupportFragmentManager().beginTransaction();
-        //隐藏当前选中fragment(mCurrentFragment)
-        if (mCurrentFragment != null) {
-            mTransaction.hide(mCurrentFragment);
-        }
-        // Prefers a fragment the FragmentManager already holds under the class-name tag, such as
-        // one restored after recreation, over the fresh instance from initFragment, so no second
-        // copy is added.
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(
-                mFragments.get(position).getClass().getName());
-        if (mFragment == null) {
-            mFragment = mFragments.get(position);
+        // initFragment already picked up restored instances, so this is the one in the container
+        // whenever the tab was added before.
+        Fragment mFragment = mFragments.get(position);
+        // Hides every other added tab, not only the last shown one: after recreation
+        // mCurrentFragment is null while a restored fragment may still be visible.
+        for (Fragment fragment : mFragments) {
+            if (fragment != mFragment && fragment.isAdded()) {
+                mTransaction.hide(fragment);
+            }
         }
         if (!mFragment.isAdded()) {
             // 使用add()，进行添加fragment
@@ -226,10 +245,32 @@
             // 使用show()，进行显示fragment
             mTransaction.show(mFragment);
         }
-        // Remembered so the next call hides it.
+        // Remembered as the shown tab.
         mCurrentFragment = mFragment;
         // 提交添加、显示、隐藏后的事务
         mTransaction.commit();
+    }
+
+    /**
+     * Checks the radio button that belongs to a setSelect position: 0 home, 1 news, 2 buy, 3 me.
+     * Any other value checks nothing. setChecked fires no click, so this never reaches onClick or
+     * the login check.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                mRbHome.setChecked(true);
+                break;
+            case 1:
+                mRbNews.setChecked(true);
+                break;
+            case 2:
+                mRbBuy.setChecked(true);
+                break;
+            case 3:
+                mRbMe.setChecked(true);
+                break;
+        }
     }
 
 
@@ -249,36 +290,28 @@
                 if (SP.isLogin(mContext)) {
                     setSelect(2);
                 } else {//没有登录,返回上一个
-                    if (position == 0) {
-                        mRbHome.setChecked(true);
-                    }
-                    if (position == 1) {
-                        mRbNews.setChecked(true);
-                    }
-                    if (position == 3) {
-                        mRbMe.setChecked(true);
-                    }
+                    checkTab(position);
                     LoginUtil.login(mContext);
                 }
                 break;
             case R.id.rb_me:
-                // Same fallback as the buy tab, with position 2 mapped back to the buy button.
+                // Same fallback as the buy tab.
                 if (SP.isLogin(mContext)) {
                     setSelect(3);
                 } else {
-                    if (position == 0) {
-                        mRbHome.setChecked(true);
-                    }
-                    if (position == 1) {
-                        mRbNews.setChecked(true);
-                    }
-                    if (position == 2) {
-                        mRbBuy.setChecked(true);
-                    }
+                    checkTab(position);
                     LoginUtil.login(mContext);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the fragments themselves are saved and restored by the
+        // FragmentManager under their class-name tags.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
